The store keeps two installs, current and previous, with a record and a folder for each, yet the previous one cannot be used. loadCurrent takes a type but always answers with the current install, and there is no way to go back when a new bundle turns out to be bad. Asking for type 2 should return the previous install, or nothing if no distinct one is usable. It should also be possible to make the previous install current again, discarding the replaced one's record and files, with a clear failure result. Loading type 1 must behave as before.

The store already pays for keeping two installs. When a bundle with a new label is saved, the old primary record is written under secondaryKey() and the new one under primaryKey(), and the cleanup at the end of saveBundle keeps the folders of both labels. So after a normal upgrade from label A to label B, both sets of files are on disk and both records are in the preferences.

Nothing makes use of the second one, though. loadCurrent accepts an int type, but its first statement is readBundleInfo(1), so the argument has no effect. With A as secondary and B as primary, loadCurrent(1) returns B, and loadCurrent(2) returns B as well. A caller that asks for the older install is quietly handed the newer one, which is worse than a refusal.

The second half of the gap is going back. If B passes the checks at save time but misbehaves later, the only way to make A current is to receive A again in a fresh envelope and save it. The data needed to return to A is already local, so the store should be able to do it by itself. It belongs here because it is a matter of which record sits under which key and which folders survive, and this class owns both.

For loading, I make loadCurrent honour its argument. The program calls it with 1 and has to keep getting the primary install, so only the value 2 selects the previous one and every other value still means current. That is deliberately the opposite default from readBundleInfo, where 1 is primary and anything else is secondary. Aligning the two would change the answer for a stray value in one of them, and there is no reason to take that on. I give 1 and 2 the names TYPE_CURRENT and TYPE_PREVIOUS so the numbers stop being folklore.

I consider having loadCurrent(1) fall back to the previous install whenever the current one cannot be read. I decide against it. The caller would then run an older bundle without being told, and the records would still claim that the newer one is current. An explicit operation, restorePrevious, keeps the decision with the caller and leaves the records agreeing with what is in use.

There is one trap in trusting the secondary record. Demotion in saveBundle happens only if the old primary can be read. Suppose the secondary is A and the primary is B, B's record has become unreadable, and A is saved again. Old_bundleInfo is null, so the secondary slot is left alone and still says A, while the primary now says A too. Both records point at the same label folder, which holds the newly saved files. Treating that secondary as a previous install would pair an old header with new files, and restoring it would achieve nothing useful.

I could clear the secondary slot in saveBundle when this happens, but preferences written before the change may already be in that state. Checking on the read side covers both. readPreviousInfo therefore returns the secondary record only if its label differs from the label of a readable current record. If the current record is unreadable there is nothing to compare with, and the secondary is accepted, which is exactly when going back matters most. loadCurrent and restorePrevious both go through this helper, so they cannot disagree about whether a previous install exists.

restorePrevious takes that record, removes the secondary entry, writes the record under the primary key in the same editor and commits once. I do not swap the two records. A swap would present the bundle that was just rejected as the previous install, and a second call would bring it straight back. With A as secondary and B as primary, the first call leaves A as primary and no secondary, and returns true. A second call finds no previous install and returns false without touching anything. If B later arrives in a new envelope, the usual demotion puts A back in the secondary slot.

The folder of the discarded bundle should go as well, otherwise it lingers until the next save. The cleanup that does this sits inline at the end of saveBundle, so I move it into pruneVersionDir and call it from both places. In saveBundle it runs at the same point as before, including after a failed move, with the same rule: a label stays only if readBundleInfo returns a record for it. It keeps using readBundleInfo for the secondary slot, not the stricter helper, because with equal labels the set of kept names comes out the same either way.

The order inside restorePrevious matters. Files are deleted only after commit reports success. If commit returns false, the method returns false and both folders stay, so whichever record is read after a restart still has its files. If the process dies between the commit and the cleanup, the worst result is one leftover folder, which the next save that reaches the cleanup removes. Deleting first would risk a primary record whose files are gone.

A caller does need to know that a StoredBundle obtained for the discarded install refers to files that no longer exist after a successful restore. I say so in the method's comment. The store cannot tell who still holds such an object, and delaying the deletion would need bookkeeping that nothing here has. In the same way, restorePrevious takes no lock, and neither does the code around it, so the caller should not run it alongside a save. Whether the manager already serialises such calls still has to be checked when it starts using the method.

Nothing stored changes shape. The keys are built by the same two methods, and the record is written with encodeToken, as a save does. Preferences written earlier are read as they are, so a device that already holds a current and a previous install can go back straight away, with no migration step.

Tests should start from saving A and then B. loadCurrent(1) gives B and loadCurrent(2) gives A. After restorePrevious returns true, loadCurrent(1) gives A, loadCurrent(2) gives null, and B's folder is gone while A's remains. With only A saved, loadCurrent(2) is null, restorePrevious returns false and A is still current.

Two further cases are worth pinning down. In the first, B's files are deleted by hand after both saves: loadCurrent(1) is null, loadCurrent(2) still gives A, and restorePrevious succeeds. In the second, A is saved again from that damaged state, so both slots name A; loadCurrent(2) must be null and restorePrevious must return false. The cleanup after an ordinary third save, where A, B and C leave only B and C on disk, guards the extracted method against drift.

@@ -4,8 +4,10 @@
  * and validates them. It then moves them into a directory named after the app's version code. It
  * records the header as an encoded TimingInfo under a primary preference key, moving the old
  * record to a secondary key when the label changes, and finally deletes every label folder except
- * those two. readBundleInfo and loadCurrent only return records whose files exist. Keys and
- * directories include the version code, so records saved under another version code are not read.
+ * those two. readBundleInfo and loadCurrent only return records whose files exist. loadCurrent
+ * serves either install, chosen by type, and restorePrevious makes the previous install current
+ * again and discards the one it replaces. Keys and directories include the version code, so
+ * records saved under another version code are not read.
  */
 package app.ads.internal;
 
@@ -22,6 +24,15 @@
 
 public final class AssetStore
 {
+
+	/**
+	 * Selects the install recorded under the primary key, which is the one in use.
+	 */
+	public static final int TYPE_CURRENT = 1;
+	/**
+	 * Selects the install recorded under the secondary key, which the current one replaced.
+	 */
+	public static final int TYPE_PREVIOUS = 2;
 
 	public final SharedPreferences prefs;
 	public final File tempDir;
@@ -110,12 +121,14 @@
 
 				TimingInfo bundleInfo = (TimingInfo) backup.build();
 
-				TimingInfo Old_bundleInfo = readBundleInfo(1);
+				TimingInfo Old_bundleInfo = readBundleInfo(TYPE_CURRENT);
 
 				SharedPreferences.Editor editor = prefs.edit();
 
 				// The old primary is demoted only when its label differs. Example: primary A, save
 				// B gives secondary A and primary B; saving B again leaves secondary A in place.
+				// An unreadable primary is not demoted, so saving A over it can leave A in both
+				// slots; readPreviousInfo does not report such a secondary.
 				if (Old_bundleInfo != null && !bundleInfo.getLabel().equals(Old_bundleInfo.getLabel())) {
 					editor.putString(secondaryKey(), encodeToken(Old_bundleInfo));
 				}
@@ -131,31 +144,25 @@
 		}
 
 
-		// Labels are kept only if readBundleInfo returns a record, which needs their files on
-		// disk; any other folder in the version directory is deleted.
-		Set<String> keepLabelSet = new HashSet<>();
-		TimingInfo Old_bundleInfo = readBundleInfo(1);
-		if (Old_bundleInfo != null) {
-			keepLabelSet.add(Old_bundleInfo.getLabel());
-		}
-		TimingInfo New_bundleInfo = readBundleInfo(2);
-		if (New_bundleInfo != null) {
-			keepLabelSet.add(New_bundleInfo.getLabel());
-		}
-		for (File versionedDir : getVersionDir().listFiles()) {
-			String label = versionedDir.getName();
-			if (!keepLabelSet.contains(label)) {
-				FileUtil.deleteRecursively(FileUtil.getLabelDir(label, getVersionDir()));
-			}
-		}
+		// Runs even when the install above failed, so a half-moved label does not linger.
+		pruneVersionDir();
 
 
 		return retcode;
 	}
 
 
+	/**
+	 * Returns the install selected by type, or null when it has no usable record. Only
+	 * TYPE_PREVIOUS selects the previous install; any other value means the current one.
+	 */
 	public final StoredBundle loadCurrent(int type) {
-		TimingInfo bundleInfo = readBundleInfo(1);
+		TimingInfo bundleInfo;
+		if (type == TYPE_PREVIOUS) {
+			bundleInfo = readPreviousInfo();
+		} else {
+			bundleInfo = readBundleInfo(TYPE_CURRENT);
+		}
 		if (bundleInfo == null) {
 			return null;
 		}
@@ -175,9 +182,41 @@
 	}
 
 
+	/**
+	 * Makes the previous install current again and discards the install it replaces, record and
+	 * files alike. Afterwards there is no previous install until the next save with a new label.
+	 * A StoredBundle loaded earlier for the discarded install must not be used any more, since its
+	 * files are deleted.
+	 *
+	 * @return true once the previous install is recorded as current; false if there is no usable
+	 * previous install or the records could not be persisted, in which case no file is deleted.
+	 */
+	public final boolean restorePrevious() {
+		TimingInfo previousInfo = readPreviousInfo();
+		if (previousInfo == null) {
+			return false;
+		}
+
+		// The records are not swapped: the discarded install must not come back as the previous
+		// one, or a second call would restore it.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(secondaryKey());
+		editor.putString(primaryKey(), encodeToken(previousInfo));
+
+		// Files are deleted only after the records are persisted, so whichever record survives a
+		// failed commit still has its folder.
+		if (!editor.commit()) {
+			return false;
+		}
+
+		pruneVersionDir();
+		return true;
+	}
+
+
 	public final TimingInfo readBundleInfo(int type) {
-		// Type 1 reads the primary key; any other value reads the secondary key.
-		String bundleBytes = type == 1 ? prefs.getString(primaryKey(), null) : prefs.getString(secondaryKey(), null);
+		// TYPE_CURRENT reads the primary key; any other value reads the secondary key.
+		String bundleBytes = type == TYPE_CURRENT ? prefs.getString(primaryKey(), null) : prefs.getString(secondaryKey(), null);
 		if (!TextUtils.isEmpty(bundleBytes)) {
 			TimingInfo bundleInfo;
 			try {
@@ -208,6 +247,47 @@
 		return null;
 	}
 
+	/**
+	 * Reads the secondary record, but only if it describes an install distinct from the current
+	 * one. Two records with the same label share one folder, so the older of them no longer
+	 * matches the files in it.
+	 */
+	private TimingInfo readPreviousInfo() {
+		TimingInfo previousInfo = readBundleInfo(TYPE_PREVIOUS);
+		if (previousInfo == null) {
+			return null;
+		}
+		// An unreadable current record leaves nothing to compare with; the previous one is usable.
+		TimingInfo currentInfo = readBundleInfo(TYPE_CURRENT);
+		if (currentInfo != null && previousInfo.getLabel().equals(currentInfo.getLabel())) {
+			return null;
+		}
+		return previousInfo;
+	}
+
+	/**
+	 * Deletes every label folder in the version directory that no usable record refers to.
+	 */
+	private void pruneVersionDir() {
+		// Labels are kept only if readBundleInfo returns a record, which needs their files on
+		// disk; any other folder in the version directory is deleted.
+		Set<String> keepLabelSet = new HashSet<>();
+		TimingInfo currentInfo = readBundleInfo(TYPE_CURRENT);
+		if (currentInfo != null) {
+			keepLabelSet.add(currentInfo.getLabel());
+		}
+		TimingInfo previousInfo = readBundleInfo(TYPE_PREVIOUS);
+		if (previousInfo != null) {
+			keepLabelSet.add(previousInfo.getLabel());
+		}
+		for (File versionedDir : getVersionDir().listFiles()) {
+			String label = versionedDir.getName();
+			if (!keepLabelSet.contains(label)) {
+				FileUtil.deleteRecursively(FileUtil.getLabelDir(label, getVersionDir()));
+			}
+		}
+	}
+
 	public final File getVersionDir() {
 		// Created on demand under tempDir, so callers can rely on it existing.
 		File versionDir = new File(tempDir, Integer.toString(idProvider.getVersionCode()));
